The loading dialog always waits exactly one second before its loading content appears, because the delay is fixed when the timer field is built. Some screens would rather show the spinner straight away, and others want a longer pause so that quick requests never flash it. Callers should be able to choose this delay, including none at all, when they create the dialog or before it is first shown. Dialogs created the way they are today must keep the one-second behaviour. A negative delay should be rejected clearly rather than silently accepted.

Today the dialog holds a package-private field `time` that is initialised with `new CountDownTimer(1000, 100)` at construction. Its `onFinish` makes `llLoading` visible, and `initViews` starts it as its last step, after `llLoading` has been found. The delay is therefore a literal baked into a field initialiser. Neither constructor nor any method can change it, because a `CountDownTimer`'s length cannot be altered after it is created. The class comment speaks of the one second as a given.

The obvious fix the code suggests is to stop building the timer eagerly. If the timer is created at the moment it is needed, its length can come from a field, and that field can be set by a constructor or a setter. I keep the name `time` and its type, so anything in the same package that might refer to it still compiles. It stays null until the views are set up, and because it is package-private, the callers in other packages cannot reach it anyway. The delay goes into a `showDelay` field, initialised from a `DEFAULT_SHOW_DELAY` constant of 1000, so both existing constructors behave exactly as before.

I add a third constructor taking the context, the theme and the delay. It sits beside the two-argument one, which is the one the base activity uses with its dialog style. A public `setShowDelay` covers the case where a caller already holds a dialog instance. One example is the field kept in the menu-zip helper, where the caller would rather not change how it is built. The constructor routes through the setter so that validation lives in one place.

I considered a `Handler` with `postDelayed` instead of the timer, since the ticks do nothing. The file already uses `CountDownTimer`, though, and the tick interval of 100 stays harmless. Keeping the same mechanism means the default path is literally `new CountDownTimer(1000, 100)` started from the same point in `initViews`. That leaves nothing new to reason about for existing users.

A zero delay deserves its own branch. A `CountDownTimer` of 0 would call `onFinish` straight from `start`, so building one would be pointless. The whole point of choosing no delay is that the content shows at once, so `startShowTimer` sets `llLoading` visible directly in that case and creates no timer. Negative values make no sense as a delay, and `CountDownTimer` would just finish at once. I would rather fail loudly, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping could hide a caller's arithmetic mistake.

One real limit remains, and I document it rather than hide it. `onCreate` runs once per dialog instance, on the first `show()`. The timer is only ever created there, so changing the delay after the dialog has first been shown has no effect on that instance. The setter's comment says so plainly. Making the delay apply on every `show()` would mean moving the timer to `onStart` and cancelling it in `onStop`, which changes the lifecycle behaviour for the reused dialog in the base activity. That is a separate decision from letting callers pick the delay.

With the default, a dialog built as `new Loading_Dialog_lf(activity, R.style.MyDialogStyle)` gets `showDelay` 1000. `startShowTimer` builds `CountDownTimer(1000, 100)` and `llLoading` turns visible after one second, exactly as now. With `new Loading_Dialog_lf(activity, R.style.MyDialogStyle, 0)`, the layout becomes visible inside `initViews` itself. So the first frame already shows it, whereas today it would still be hidden for a second, presumably because the layout XML starts it hidden. Passing 2500 gives a `CountDownTimer(2500, 100)`, and passing -1 throws before the dialog is usable.

The comments have to follow. The class comment's "once one second has passed" becomes a configurable delay with one second as the default. The timer comment no longer only speaks of `start` being called at the end of `initViews`. It now says the timer is created at the end of `initViews` with whatever delay was set by then, and it keeps the point that `llLoading` is already found when `onFinish` runs. The rotation code and the `iv.post` block are untouched, since the spinner animation is independent of when the surrounding layout appears.

A test should pin down a few things. A dialog from the two existing constructors reports the 1000 ms default behaviour. A delay of 0 leaves `llLoading` visible right after `onCreate`, with `time` still null. A positive delay leaves it hidden until the timer finishes, which a Robolectric-style test can drive by advancing the main looper clock. A negative value passed to the setter or to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog whose views are set up in onCreate. An image is spun about its centre, and a
- * CountDownTimer makes the loading layout visible once one second has passed.
+ * CountDownTimer makes the loading layout visible once a configurable delay (one second by
+ * default) has passed.
  */
 package com.cn.allenix.view;
 
@@ -24,20 +25,16 @@
     private LinearLayout llLoading;
 
 
+    /** Delay in milliseconds before the loading layout is shown, unless another one is set. */
+    private static final long DEFAULT_SHOW_DELAY = 1000;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
     /**
-     * Ticks every 100 ms, but only onFinish acts. llLoading is already found by then, because
-     * start is called at the end of initViews.
+     * Created in startShowTimer at the end of initViews, with the delay set by then. It ticks
+     * every 100 ms, but only onFinish acts. llLoading is already found by then.
      */
-    CountDownTimer time = new CountDownTimer(1000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            llLoading.setVisibility(View.VISIBLE);
-        }
-    };
+    CountDownTimer time;
 
     public Loading_Dialog_lf(Context context) {
         super(context);
@@ -47,6 +44,24 @@
     public Loading_Dialog_lf(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public Loading_Dialog_lf(Context context, int themeResId, long showDelay) {
+        super(context, themeResId);
+        this.context = context;
+        setShowDelay(showDelay);
+    }
+
+    /**
+     * Sets how many milliseconds pass before the loading layout becomes visible; 0 shows it at
+     * once. The views are set up only when the dialog is first shown, so the delay has to be
+     * set before that.
+     */
+    public void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
     }
 
     @Override
@@ -80,7 +95,25 @@
             }
         });
 
-        time.start();
+        startShowTimer();
 
     }
+
+    private void startShowTimer() {
+        if (showDelay == 0) {
+            llLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        time = new CountDownTimer(showDelay, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                llLoading.setVisibility(View.VISIBLE);
+            }
+        };
+        time.start();
+    }
 }
